The web worker wrapper measures its startup only in debug logs, and one of those logs is wrong. The line labelled "create->renderReady" is written at the end of the constructor, so it reports constructor time, and nothing is measured when the render actually signals ready. The wait on the init latch also gives no sign of whether it was released, timed out or was interrupted. I want the real startup milestones measured, with how the latch wait ended, and published with the app's existing full-link tracking attributes. They should also be readable from the worker, so slow or stalled startups can be diagnosed from tracking data.

At the end of the constructor, `MRWebWorker` logs `"WebWorker create->renderReady cost: "` using `SystemClock.elapsedRealtime() - mStartCreateTime`. Because `mStartCreateTime` is set by the field initialiser, that number only covers building the `WebWorkerEx`, creating the handler, setting the app and worker ids and registering the ready listener. Render readiness comes later, through `setRenderReady()`, and that method measures nothing. It calls `super.setRenderReady()` and then `mWorker.setRenderReady()`. So the one figure labelled render-ready is really a constructor timing.

The other milestones are in a similar state. The worker-ready listener logs a cost but keeps it nowhere else. `superOnAlipayJSBridgeReady` awaits `mInitLock` for up to 3000 ms and throws away the boolean that `await` returns. The comment there already says the steps below run after 3000 ms even if the latch never reached zero. The only trace is a debug line with the elapsed wait, and a wait that times out at about 3000 ms cannot be told apart from a release that happened at the last moment. An interruption is logged as an error but leaves no tracking record.

The method already has a channel for startup facts. It gets the app's `EventTrackStore` with `getData(EventTrackStore.class, true)` and puts `appxWorkerVersion` into `store.fullLinkAttrMap`. So the natural home for startup timings is the same full-link attribute map, under new keys of their own. I don't want a separate reporting path, and I don't want to go back to log lines alone. Existing keys and values stay as they are. The `appxWorkerVersion` handling is not touched.

I give the wrapper a final `mApp` field, assigned first in the constructor, and one private helper `recordStartupAttr(String key, String value)`. The helper stores the value in a per-worker `LinkedHashMap` and puts it into `fullLinkAttrMap` of the app's `EventTrackStore`. I use the stored `App` rather than `getApp()` on purpose. Inside `WebWorkerEx`, `getApp()` may resolve to the inherited `WebWorker` method, and the constructor runs before anything else could supply the app. The inner class calls the helper as `MRWebWorker.this.recordStartupAttr`, so no inherited member can shadow it.

The worker-ready listener, render ready and bridge ready each arrive through their own callback, and the bridge-ready work can be moved onto the URGENT executor. So recording must tolerate several threads. Both the local map update and the `fullLinkAttrMap.put` run inside a `synchronized (mStartupAttrs)` block, which keeps the local map consistent and serialises our own writes to the store. The wrapper has no control over other writers to that map, and I'm not trying to add any.

The milestones get six keys: `workerCreateCost`, `workerRenderReadyCost`, `workerReadyCost`, `workerBridgeReadyCost`, `workerInitLockWait` and `workerInitLockStatus`. All the cost values are milliseconds since `mStartCreateTime`, written as strings. The one exception is the latch wait, which is measured from the start of the wait, as the current log line already does. The status takes one of four values. It is "none" when `mInitLock` is null and no wait happens, "released" when `await` returns true, "timeout" when it returns false, and "interrupted" when `InterruptedException` is caught. The control flow after the wait does not change, so the timeout still just lets the rest of the method run. I update the comment above the `await` to say the result is recorded but not acted on.

The constructor's last log line becomes `"WebWorker create cost: "`, and its value goes under `workerCreateCost`. A comment notes that only the constructor is measured there. The `"create->renderReady"` label moves to `setRenderReady()`, where it is measured after both the base and the inner worker have been told. `setRenderReady()` can be called more than once. A volatile `mRenderReadyCost`, starting at -1, makes sure only the first call is measured and recorded, so a repeated signal cannot overwrite the real startup figure. The order of `super.setRenderReady()` and `mWorker.setRenderReady()` does not change.

The worker-ready listener keeps its existing log text. It now computes the cost once and also records it under `workerReadyCost`. In `superOnAlipayJSBridgeReady` the bridge-ready cost is taken after the start params and version are handled, just before `super.onAlipayJSBridgeReady()`. It is logged as `"WebWorker create->bridgeReady cost: "` and recorded. The existing comment still holds: the base handling still runs last.

For callers that want the numbers directly, there is a public `getStartupCosts()` that returns a fresh fastjson `JSONObject` copied from the recorded map under the same lock. Changing the copy cannot affect the worker's own record. Before a milestone happens its key is simply absent, so callers can tell "not yet" from a real zero. The class already imports `JSONObject`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Here is one example. A worker takes 5 ms to construct, and the render signals ready at 40 ms. Today the log prints "create->renderReady cost: 5" during construction, and nothing happens at 40 ms. With the change the log prints "create cost: 5" and later "create->renderReady cost: 40". `fullLinkAttrMap` gains `workerCreateCost` = "5" and `workerRenderReadyCost` = "40", and `getStartupCosts()` returns those two entries.

In a second example the latch is never counted down. Today the only output is "onAlipayJSBridgeReady await initLock: 3000" or a little more. With the change the same line is still logged, and `workerInitLockWait` records that number. `workerInitLockStatus` = "timeout" states the outcome directly. If the bridge then finishes at, say, 3120 ms after creation, `workerBridgeReadyCost` = "3120" follows.

There are a few edge cases. `destroy()` still nulls `mWorker`, and bridge-ready handling still records its timings afterwards, because they describe a startup that did happen. `setRenderReady()` after `destroy()` behaves as it does today, because the inner worker is dereferenced before the new timing block is reached. The current callers build the worker with an app, a script and a latch and then call `setRenderReady()`, or send JSON and destroy. They compile and behave as before, apart from the extra attributes in the tracking store.

A test should pin down several things. After construction `getStartupCosts()` holds only `workerCreateCost`. After two `setRenderReady()` calls `workerRenderReadyCost` keeps its first value. A latch counted down before the bridge is ready yields "released". A null latch yields "none". The same keys and values appear in the app's `EventTrackStore.fullLinkAttrMap`.

@@ -22,16 +22,28 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class MRWebWorker extends BaseWorkerImpl {
 
     private static final String TAG = "AriverEngine:MRWebWorker";
+    /**
+     * Full link attribute keys for the startup milestones; every cost is in milliseconds since
+     * creation, except the init lock wait, which is measured from the start of the wait.
+     */
+    private static final String ATTR_CREATE_COST = "workerCreateCost";
+    private static final String ATTR_RENDER_READY_COST = "workerRenderReadyCost";
+    private static final String ATTR_WORKER_READY_COST = "workerReadyCost";
+    private static final String ATTR_BRIDGE_READY_COST = "workerBridgeReadyCost";
+    private static final String ATTR_INIT_LOCK_WAIT = "workerInitLockWait";
+    private static final String ATTR_INIT_LOCK_STATUS = "workerInitLockStatus";
     private WebWorker mWorker;
     private Handler mHandler;
     /**
-     * Set when fields are initialised, before the constructor body runs, so both logged costs are
+     * Set when fields are initialised, before the constructor body runs, so every startup cost is
      * measured from object creation; elapsedRealtime is monotonic and is not shifted by wall-clock
      * changes.
      */
@@ -41,8 +53,22 @@
      * entirely.
      */
     private CountDownLatch mInitLock;
+    /**
+     * The app this worker serves; startup timings are published to its event track store.
+     */
+    private final App mApp;
+    /**
+     * Startup timings recorded so far, keyed as they are published to the full link attributes.
+     * Guarded by itself, since the ready callbacks may arrive on different threads.
+     */
+    private final Map<String, String> mStartupAttrs = new LinkedHashMap<>();
+    /**
+     * Cost of the first render-ready signal, or -1 until it arrives.
+     */
+    private volatile long mRenderReadyCost = -1;
 
     public MRWebWorker(App app, String workerId, CountDownLatch initLock) {
+        this.mApp = app;
         this.mInitLock = initLock;
         this.mWorker = new WebWorkerEx(app);
         // Bound to the main looper, so anything posted through getWorkerHandler runs on the UI
@@ -56,13 +82,16 @@
             @Override
             public void onWorkerReady() {
                 setWorkerReady();
-                long workerReadyTime = SystemClock.elapsedRealtime();
-                RVLogger.d(TAG, "WebWorker create->workerReady cost: " + (workerReadyTime - mStartCreateTime));
+                long workerReadyCost = SystemClock.elapsedRealtime() - mStartCreateTime;
+                RVLogger.d(TAG, "WebWorker create->workerReady cost: " + workerReadyCost);
+                recordStartupAttr(ATTR_WORKER_READY_COST, String.valueOf(workerReadyCost));
             }
         });
-        // Logged at the end of construction under the render-ready label, so it measures only
-        // constructor time.
-        RVLogger.d(TAG, "WebWorker create->renderReady cost: " + (SystemClock.elapsedRealtime() - mStartCreateTime));
+        // Only the constructor itself is measured here; the render-ready cost is taken when
+        // setRenderReady is first called.
+        long createCost = SystemClock.elapsedRealtime() - mStartCreateTime;
+        RVLogger.d(TAG, "WebWorker create cost: " + createCost);
+        recordStartupAttr(ATTR_CREATE_COST, String.valueOf(createCost));
     }
 
     @Override
@@ -100,16 +129,22 @@
         // Waits for the init lock, then records startup params and the appx worker version.
         private void superOnAlipayJSBridgeReady() {
             long start = SystemClock.elapsedRealtime();
+            String lockStatus = "none";
             try {
                 if (mInitLock != null) {
-                    // The boolean result is not checked, so after 3000 ms the steps below run even
-                    // if the latch never reached zero.
-                    mInitLock.await(3000, TimeUnit.MILLISECONDS);
+                    // The result is only recorded, not acted on: after 3000 ms the steps below run
+                    // even if the latch never reached zero.
+                    boolean released = mInitLock.await(3000, TimeUnit.MILLISECONDS);
+                    lockStatus = released ? "released" : "timeout";
                 }
             } catch (InterruptedException e) {
+                lockStatus = "interrupted";
                 RVLogger.e(TAG, "onAlipayJSBridgeReady wait exception!", e);
             }
-            RVLogger.d(TAG, "onAlipayJSBridgeReady await initLock: " + (SystemClock.elapsedRealtime() - start));
+            long waitCost = SystemClock.elapsedRealtime() - start;
+            RVLogger.d(TAG, "onAlipayJSBridgeReady await initLock: " + waitCost);
+            MRWebWorker.this.recordStartupAttr(ATTR_INIT_LOCK_WAIT, String.valueOf(waitCost));
+            MRWebWorker.this.recordStartupAttr(ATTR_INIT_LOCK_STATUS, lockStatus);
             // Read through the outer field because destroy() may have cleared it in the meantime;
             // a destroyed worker gets no start params, but its version is still read while the
             // reference is non-null.
@@ -132,6 +167,9 @@
                 store.fullLinkAttrMap.put("appxWorkerVersion", "");
                 getApp().putStringValue("appxWorkerVersion", "");
             }
+            long bridgeReadyCost = SystemClock.elapsedRealtime() - mStartCreateTime;
+            RVLogger.d(TAG, "WebWorker create->bridgeReady cost: " + bridgeReadyCost);
+            MRWebWorker.this.recordStartupAttr(ATTR_BRIDGE_READY_COST, String.valueOf(bridgeReadyCost));
             // The base handling runs last, after the start params and version have been recorded.
             super.onAlipayJSBridgeReady();
         }
@@ -141,6 +179,30 @@
     @Override
     public Handler getWorkerHandler() {
         return this.mHandler;
+    }
+
+    /**
+     * Returns a copy of the startup timings recorded so far. A milestone that has not happened yet
+     * has no entry; changing the returned object does not affect the worker.
+     */
+    public JSONObject getStartupCosts() {
+        JSONObject snapshot = new JSONObject();
+        synchronized (mStartupAttrs) {
+            snapshot.putAll(mStartupAttrs);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Keeps a startup timing locally and publishes it with the app's full link attributes, next
+     * to the appx worker version.
+     */
+    private void recordStartupAttr(String key, String value) {
+        synchronized (mStartupAttrs) {
+            mStartupAttrs.put(key, value);
+            EventTrackStore store = mApp.getData(EventTrackStore.class, true);
+            store.fullLinkAttrMap.put(key, value);
+        }
     }
 
 
@@ -199,6 +261,13 @@
         // The base class state is updated before the inner worker is told.
         super.setRenderReady();
         this.mWorker.setRenderReady();
+        // Only the first call is measured, so repeated signals do not overwrite the startup cost.
+        if (mRenderReadyCost < 0) {
+            long renderReadyCost = SystemClock.elapsedRealtime() - mStartCreateTime;
+            mRenderReadyCost = renderReadyCost;
+            RVLogger.d(TAG, "WebWorker create->renderReady cost: " + renderReadyCost);
+            recordStartupAttr(ATTR_RENDER_READY_COST, String.valueOf(renderReadyCost));
+        }
     }
 
 
